The toggle always puts its label at the left edge and pins the switch against the right edge. Many settings screens want the switch first, with the label following it, for example in narrow columns or in lists where the switches should line up at the left. Today this needs a separate control. The toggle should let callers choose to place the switch before the label. The default layout, the preferred size, the narration and the on/off behaviour should stay exactly as they are now, so existing screens look and act the same.

The draw method fixes the layout in two spots. The label is drawn at bounds().x() + p.left(). The track's x is computed as bounds().right() - p.right() - w, with w = 28 and h = 14 written inline. measurePreferred repeats the same geometry as a bare 38, which the javadoc explains as the 28-pixel track plus 10 pixels between label and track. Nothing lets a caller move the switch, and the track size and label gap are kept in two places. Any layout change would have to update the 28 in draw and the 38 in measurePreferred together.

The fix has one goal: let the switch sit before the label. I will add a private boolean, switchFirst, that defaults to false. It gets a getter and a fluent setter, both named switchFirst, and the setter returns Toggle like label and component do, so the option can be chained after construction. A boolean is enough for two placements. An enum would add a type for a choice that will probably never have a third value. Callers that never touch the option get false, which is today's layout.

To keep measure and draw in agreement I will pull the geometry into private constants: TRACK_WIDTH = 28, TRACK_HEIGHT = 14, LABEL_GAP = 10. measurePreferred then adds TRACK_WIDTH + LABEL_GAP instead of 38. That is the same number, so preferred sizes do not change. The javadoc will name the constants and note that the sum applies on either side. The knob comment in draw ("Travel is 28 - 10 - 4 = 14") stays correct, because w and h still take the values 28 and 14 from the constants.

Because the preferred size does not depend on which side the switch is on, the setter does not call invalidateLayout. The label setters need it since the label's width changes the measurement, but moving the switch only changes where things are drawn inside the same bounds, so a redraw is enough. I will say this in the setter's javadoc so nobody later adds an invalidation believing it is missing.

In draw the order of computations has to change. Today the label is drawn first and the track position is worked out afterwards. When the switch comes first, the label's x depends on the track's x, so the track rectangle has to be computed before the label is drawn. I will compute x, y, w and h right after reading the padding. x becomes bounds().x() + p.left() when switchFirst is set and keeps today's right-edge formula otherwise. The label x becomes x + w + LABEL_GAP in the switch-first case and bounds().x() + p.left() otherwise. The vertical centring of the label with Math.max(0, ...) is unchanged, and so is the centring of the track. The existing comment about the label will be extended to describe the new x rule.

Some things deliberately stay the same. The knob still moves toward the right for on, whichever side the switch is on, because on-at-right is the usual switch convention and mirroring it would confuse users. The surface, the hover fill, the focus underline across the bottom and the track and knob colours are untouched. Clicks anywhere in the bounds still toggle, since onMouseDown never looks at the geometry. narration still reads the label followed by ": on" or ": off". fromComponent builds through the main constructor, so it also starts with the switch after the label.

Here is an example. Take bounds at x = 0 with width 120 and padding 9 on the left and right. Today, and with switchFirst left false, the label starts at 9 and the track spans 83 to 111 (120 - 9 - 28 = 83). With switchFirst set, the track spans 9 to 37 and the label starts at 9 + 28 + 10 = 47. In both cases the preferred width is the label's method_27525 width plus 38 plus 18 for padding. A layout that sizes the toggle to its preferred width therefore gets the same 10-pixel gap whichever side the switch is on.

One edge case is bounds narrower than preferred. Today the label can run under the track in that case. With switchFirst the track stays pinned at the left padding edge and the label can run past the right edge instead. Both are the same kind of overflow, and clipping the label is a separate concern that I am not taking on here. Bounds shorter than 14 behave as before, because y is computed the same way in both placements.

A test should pin down three things. The default placement puts the label at the left padding edge and the track against the right padding edge. With switchFirst(true) the track starts at the left padding edge and the label starts exactly LABEL_GAP pixels after the track's right end. measurePreferred returns the same size for both settings, and that size equals the value the old literal 38 produced. A check that switchFirst() reads back what the setter stored, and that the setter returns the same instance for chaining, finishes it off. I will also add a sentence to the class header comment saying the switch follows the label by default and can be placed before it.

@@ -2,7 +2,8 @@
  * Draws a label beside a sliding on/off switch that is bound to a boolean SettingValue, and flips
  * that value on a button-0 click or on Space or Enter while enabled. Each draw reads the stored
  * value and moves the AnimFloat knob toward it, so a change made by this control or by other code
- * slides the knob. A null stored value counts as off everywhere.
+ * slides the knob. A null stored value counts as off everywhere. The switch follows the label by
+ * default and can be placed before it instead.
  */
 package dev.taldario.lqglass.ui.components;
 
@@ -30,6 +31,16 @@
      * the first draw shows no slide.
      */
     private final AnimFloat switchPosition;
+    /**
+     * Track size and the gap between label and track, shared by measurePreferred and draw so the
+     * two cannot disagree.
+     */
+    private static final int TRACK_WIDTH = 28, TRACK_HEIGHT = 14, LABEL_GAP = 10;
+    /**
+     * When true the switch sits at the left padding edge and the label follows it. When false, the
+     * default, the label starts at the left padding edge and the switch sits at the right one.
+     */
+    private boolean switchFirst;
     public Toggle(String label, SettingValue<Boolean> value) {
         if (value == null) throw new IllegalArgumentException("value"); this.label = class_2561.method_43470(label == null ? "" : label); this.value = value; switchPosition = new AnimFloat(Boolean.TRUE.equals(value.get()) ? 1F : 0F);
     }
@@ -44,23 +55,34 @@
      */
     public Toggle label(String label) { this.label = class_2561.method_43470(label == null ? "" : label); invalidateLayout(); return this; }
     public Toggle component(class_2561 label) { this.label = label == null ? class_2561.method_43473() : label; invalidateLayout(); return this; }
+    public boolean switchFirst() { return switchFirst; }
+    /**
+     * Places the switch before (true) or after (false) the label. The knob still moves right for
+     * on. Layout is not invalidated because the preferred size does not depend on the side.
+     */
+    public Toggle switchFirst(boolean switchFirst) { this.switchFirst = switchFirst; return this; }
     /**
      * Narration set on the base component wins. Otherwise the label text is followed by ": on" or
      * ": off".
      */
     @Override public class_2561 narration() { class_2561 accessible = super.narration(); return accessible == null ? class_2561.method_43470(label.getString() + (Boolean.TRUE.equals(value.get()) ? ": on" : ": off")) : accessible; }
     /**
-     * Width adds 38 to the method_27525 width of the label: the 28-pixel track from draw plus 10
-     * pixels between label and track. Height is at least 16, plus vertical padding.
+     * Width adds TRACK_WIDTH + LABEL_GAP (28 + 10 = 38) to the method_27525 width of the label: the
+     * track from draw plus the gap between label and track, whichever side the switch is on.
+     * Height is at least 16, plus vertical padding.
      */
-    @Override protected UiSize measurePreferred(int maxWidth, int maxHeight) { Insets p = style() == null ? Insets.xy(9, 6) : style().padding(); int text = class_310.method_1551().field_1772.method_27525(label); return new UiSize(text + 38 + p.horizontal(), Math.max(16, class_310.method_1551().field_1772.field_2000) + p.vertical()); }
+    @Override protected UiSize measurePreferred(int maxWidth, int maxHeight) { Insets p = style() == null ? Insets.xy(9, 6) : style().padding(); int text = class_310.method_1551().field_1772.method_27525(label); return new UiSize(text + TRACK_WIDTH + LABEL_GAP + p.horizontal(), Math.max(16, class_310.method_1551().field_1772.field_2000) + p.vertical()); }
     @Override protected void draw(UiContext ctx) {
         ComponentStyle s = style() == null ? ctx.theme().control() : style(); ctx.glass().surface(ctx.graphics(), bounds(), s.glass());
         if (hovered() && enabled()) ctx.graphics().method_25294(bounds().x(), bounds().y(), bounds().right(), bounds().bottom(), s.hover());
+        // The track sits against the right padding edge, or against the left one when switchFirst
+        // is set. It is centred vertically in the bounds.
+        Insets p = s.padding(); int w = TRACK_WIDTH, h = TRACK_HEIGHT, x = switchFirst ? bounds().x() + p.left() : bounds().right() - p.right() - w, y = bounds().y() + (bounds().height() - h) / 2;
         // The label is centred vertically. Math.max keeps it at the top edge when the bounds are
-        // shorter than the font's field_2000.
-        Insets p = s.padding(); int textY = bounds().y() + Math.max(0, (bounds().height() - ctx.font().field_2000) / 2); ctx.graphics().method_51439(ctx.font(), label, bounds().x() + p.left(), textY, enabled() ? s.text() : s.disabled(), false);
-        int w = 28, h = 14, x = bounds().right() - p.right() - w, y = bounds().y() + (bounds().height() - h) / 2; boolean on = Boolean.TRUE.equals(value.get()); float target = on ? 1F : 0F;
+        // shorter than the font's field_2000. It starts at the left padding edge, or LABEL_GAP
+        // pixels past the end of the track when the switch comes first.
+        int textX = switchFirst ? x + w + LABEL_GAP : bounds().x() + p.left(); int textY = bounds().y() + Math.max(0, (bounds().height() - ctx.font().field_2000) / 2); ctx.graphics().method_51439(ctx.font(), label, textX, textY, enabled() ? s.text() : s.disabled(), false);
+        boolean on = Boolean.TRUE.equals(value.get()); float target = on ? 1F : 0F;
         // The animation restarts only when the target changes, so a steady value does not restart
         // it on every frame.
         if (switchPosition.target() != target) switchPosition.animate(target, UiMotion.duration(160), Easing.OUT_CUBIC, ctx.now()); float t = switchPosition.update(ctx.now());
